Order tabs record that the order button was pressed, but nothing happens when that state changes, so a tab cannot show an order under way. Let each tab react when processing starts or ends, once per real change. Tabs that do not opt in must behave as today.

Both setSubmitting and setOrderProcessing only assign orderProcessing, and the comment above the field says outright that nothing reads it. So a tab that reports a press and later reports its end gets no visible effect from either call. BaseTradeFragment calls setSubmitting with both true and false, and MultiCloseStreamingFragment calls setOrderProcessing(false), so the signals already arrive here. What is missing is a point where a tab can act on them, for instance by greying out its button.

I want a protected method with an empty body that tabs may override, called from both setters through one private helper. The tempting alternative is to let isOrderInProgress() take this flag into account, but the comment says the double-submit guard is submitting, which is cleared when the order task completes. Nothing has depended on orderProcessing being cleared, so a tab that leaves it true on some path could end up refusing every later order. I also avoid having one setter call the other: both can be overridden, and a tab that already routes one into the other could then loop.

The helper compares before assigning, so only real transitions are reported. Today setSubmitting(true) on a fresh fragment stores true and stops there; with the change it stores true and calls onOrderProcessingChanged(true) once. A following setOrderProcessing(true) stores true again today, and afterwards returns early with no second call. A setOrderProcessing(false) on a fresh fragment is likewise silent, because the field starts out false.

The field stays protected, so a subclass that writes it directly bypasses the notification; whether any does still has to be checked. An order can probably finish after the view is gone, so the method's comment has to warn overriders about that. The field's comment also needs correcting, since the flag now has a use. A test with a small subclass should pin down one call per transition, silence on repeated values, both setters sharing the same state, and isOrderInProgress() being unaffected by either.

@@ -44,17 +44,33 @@
         initStraddlingDialog();
     }
 
-    // The tabs' own "order button pressed" flag (setSubmitting/setOrderProcessing); nothing reads it.
+    // The tabs' own "order button pressed" flag (setSubmitting/setOrderProcessing); it only serves to
+    // report its changes to onOrderProcessingChanged().
     // The double-submit guard is submitting, which isOrderInProgress() reports: set while an order task
     // runs, so a second tap is refused, and cleared when the task completes.
     protected boolean orderProcessing;
 
     protected void setSubmitting(boolean submitting) {
-        this.orderProcessing = submitting;
+        updateOrderProcessing(submitting);
     }
 
     protected void setOrderProcessing(boolean processing) {
-        this.orderProcessing = processing;
+        updateOrderProcessing(processing);
+    }
+
+    private void updateOrderProcessing(boolean processing) {
+        if (orderProcessing == processing) {
+            return;
+        }
+        orderProcessing = processing;
+        onOrderProcessingChanged(processing);
+    }
+
+    /**
+     * Called when the "order button pressed" flag changes, for tabs that show it, e.g. on their button.
+     * The view may already be destroyed when processing ends.
+     */
+    protected void onOrderProcessingChanged(boolean processing) {
     }
 
     protected void showLoginRequiredMessage() {
